When the page sends several h_view_showmsg messages close together, only the first one gets through. Anything arriving within two seconds of the last posted message is thrown away, even when it carries different text, so the final word from a quick series never reaches the app.

Please deliver the newest differing text once the two seconds are over, instead of losing it. Messages should still go out about two seconds apart or more, and a repeat of the text just posted should stay dropped within that time. Nothing held back should be posted after the screen is destroyed.

The h_view_showmsg branch takes the current time, compares it with lastTime, and posts a LiveInteractiveMessage of type 8 only when the difference is greater than TIME_INTERVAL, which is 2000. There is no else. A message that fails the comparison leaves no trace on the event bus: its text is not kept anywhere, and nothing tries again later. The throttle therefore limits the rate by losing information, and what it loses is always the later text.

A short sequence shows the cost. Suppose the page sends "A" at 10000 ms, "B" at 10400 ms and "C" at 11500 ms, with nothing posted shortly before. Under the present lines "A" is posted and lastTime becomes 10000. "B" is 400 ms later and "C" is 1500 ms later, so both fail the test and vanish. If the page then goes quiet, whoever receives the events is left with "A", although the page's last statement was "C".

I want the throttle to delay rather than discard, while still limiting the rate. The smallest shape that does this is one slot for the newest held text plus one delayed task. In the sequence above, "B" at 10400 ms goes into the slot and schedules the task 1600 ms ahead. "C" at 11500 ms replaces the text in the slot and leaves the schedule alone. At about 12000 ms the task posts "C". "B" is still skipped, which I accept: a slot holding only the newest text keeps the output current and bounded.

I consider two alternatives. Shortening TIME_INTERVAL would let more through but would still lose the last text of any fast burst, and it would weaken the spacing someone chose on purpose. A full queue would lose nothing, but a chatty page could then build a backlog that keeps appearing two seconds at a time long after the moment has passed. Holding one text sits between the two and fits what a message display most likely needs.

Repeats need care. A throttle like this is probably also there to absorb a double tap, where the page sends the same text twice in quick succession. If I held every throttled message, "A" at 10000 ms and "A" again at 10300 ms would produce a second "A" at about 12000 ms, where today there is only one. So I remember the last posted text and, inside the interval, drop a message that equals it. TextUtils.equals handles a missing text on either side. Outside the interval a repeat is posted at once, as it is now. When "B" is already waiting and "A" comes again, the repeat is ignored and "B" stays held, since "B" is the text nobody has received yet.

The two ways of posting should share one method, because they have to leave the same state behind. It cancels any scheduled task, clears the pending flag, records the time and the text, and posts the event. Cancelling matters when the main thread is busy: a new message can be handled at 12001 ms before the delayed task gets its turn. The new text then goes out directly, and the older held text must not follow it. The delayed post also moves lastTime, so a differing message at 13000 ms, after a delayed post at 12000 ms, waits until about 14000 ms. That is a visible difference from today, but it is what keeps the events apart.

The boundary stays where it is. A difference of exactly 2000 ms still does not count as past the interval, so a differing text at that moment is scheduled with a delay of zero and goes out on the next turn of the main looper. The very first message still passes immediately, because lastTime starts at 0. The code uses the wall clock, which can be set back; the difference then turns negative and the computed wait could become very long, so I cap it at TIME_INTERVAL.

The handler is bound to the main looper, so the held text is posted from the main thread. The bridge probably calls handleH5Message there too, which means the plain fields need no locking; this is worth confirming. The call to the base handler at the end of the method is reached for throttled messages just as it is now.

A waiting task also brings a lifetime question. Today onDestroy calls the parent and writes a log line. With a delayed task it has to cancel that task as well, otherwise the activity is kept alive for up to two more seconds and speaks for a page that is gone. I prefer cancelling to posting the held text early, since an early post would break the spacing. LiveSaleActivity and CommentImPlantH5View start this screen with an ordinary intent, and that does not change.

A test should pin down the sequence above: "A" at once, then only "C" after the interval. It should also check that a quick repeat of "A" yields a single event, that a directly posted message cancels a held one, that a zero difference from the 2000 ms limit is delivered rather than lost, and that destroying the activity with a text waiting produces no further event. The subscriber to type 8 events still has to be checked for any assumption that they arrive only in direct response to a page message.

@@ -2,12 +2,15 @@
  * Shows a web page with a transparent background and no pull-down refresh, and turns named bridge
  * messages from that page into app actions. handleH5Message parses each message, then opens login,
  * opens a linked page, or posts a LiveInteractiveMessage of type 5, 6, 7 or 8 on the default
- * EventBus, and finally passes the message to the base handler. The lastTime and isFirst fields
- * carry state from one message to the next.
+ * EventBus, and finally passes the message to the base handler. A type 8 message held back by the
+ * throttle is posted later through msgHandler. The lastTime, lastMsg, pendingMsg, isMsgPending and
+ * isFirst fields carry state from one message to the next.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,22 @@
     private long lastTime = 0;
     private long currentTime;
     private static final long TIME_INTERVAL = 2000;
+    /**
+     * Text of the last posted type 8 event, used to drop repeats inside the interval.
+     */
+    private String lastMsg;
+    /**
+     * Newest text held back by the throttle. It only counts while isMsgPending is true.
+     */
+    private String pendingMsg;
+    private boolean isMsgPending = false;
+    private final Handler msgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            postShowMsg(pendingMsg);
+        }
+    };
     /**
      * Stays true until the first close message whose close value is yes. Later type 6 events carry
      * click false.
@@ -93,18 +112,38 @@
         }
         if (h5Bean.getName().equalsIgnoreCase("h_view_showmsg")) {
             currentTime = System.currentTimeMillis();
-            // Messages arriving within 2000 ms of the last posted one are dropped. For example,
-            // after a post at 10000 ms, a message at 11500 ms is dropped, while one at 12001 ms is
-            // posted and moves lastTime forward.
-            if ((currentTime - lastTime) > TIME_INTERVAL) {
-                lastTime = currentTime;
-                LiveInteractiveMessage liveInteractiveMessage = new LiveInteractiveMessage();
-                liveInteractiveMessage.setType(8);
-                liveInteractiveMessage.setMessage(h5Bean.getMsg());
-                EventBus.getDefault().post(liveInteractiveMessage);
+            // A message more than 2000 ms after the last posted one goes out at once. Before that,
+            // a repeat of the last posted text is dropped and the newest other text is held. For
+            // example, after a post at 10000 ms, a new text at 11500 ms goes out at about 12000 ms.
+            long elapsed = currentTime - lastTime;
+            if (elapsed > TIME_INTERVAL) {
+                postShowMsg(h5Bean.getMsg());
+            } else if (!TextUtils.equals(h5Bean.getMsg(), lastMsg)) {
+                pendingMsg = h5Bean.getMsg();
+                if (!isMsgPending) {
+                    isMsgPending = true;
+                    // A clock set back makes elapsed negative, so the wait is capped.
+                    long delay = Math.min(TIME_INTERVAL - elapsed, TIME_INTERVAL);
+                    msgHandler.postDelayed(pendingMsgTask, delay);
+                }
             }
         }
         super.handleH5Message(data, function);
+    }
+
+    /**
+     * Posts a type 8 event and restarts the throttle interval. A text still being held is never
+     * newer than this one, so its task is cancelled.
+     */
+    private void postShowMsg(String msg) {
+        msgHandler.removeCallbacks(pendingMsgTask);
+        isMsgPending = false;
+        lastTime = System.currentTimeMillis();
+        lastMsg = msg;
+        LiveInteractiveMessage liveInteractiveMessage = new LiveInteractiveMessage();
+        liveInteractiveMessage.setType(8);
+        liveInteractiveMessage.setMessage(msg);
+        EventBus.getDefault().post(liveInteractiveMessage);
     }
 
     @Override
@@ -140,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A held message must not be posted once the page is gone.
+        msgHandler.removeCallbacks(pendingMsgTask);
         super.onDestroy();
         LogUtils.e("=================ondestroy");
     }
